The supplier detail screen can show exactly two properties, the short code and the description. Each value is a single-line label in a section with a fixed 400 by 246 pixel size. A long description is cut off at the right edge of its value column. The view also has no way to show another supplier property without copying the layout code. The screen should show any number of caption/value rows aligned the same way, with long values wrapping onto more lines, and the section should grow when its contents no longer fit. The two existing rows, their captions, getters and default look must stay as they are.

Today `createTopComposite` builds the two rows in the properties area by hand. For each row it creates a caption label in the title colour and a value label, then sets four separate `FormData` objects with the same numbers. The caption goes 5 pixels from the top or left. The value starts at `FormAttachment(10, 90)` and ends at `FormAttachment(100, -10)`. Its top is aligned to the caption's top. The description caption hangs 5 pixels below the bottom of the short-code value. Adding a third property would mean copying another dozen lines and chaining one more attachment by hand. Missing that chain is an easy mistake and would leave two rows on top of each other.

The value labels are created with the literal style 4. For a `Label` that sets no wrapping bit. The label has both a left and a right attachment, so FormLayout fixes its width. The existing comment puts that span at 130 to 390 pixels for a width of 400, which is 260 pixels. A description wider than that is clipped at the right edge and the rest is never shown. This is the main practical weakness, because descriptions are the field most likely to be long.

The section is also pinned. `createSection` sets `widthHint = 400` and `heightHint = 246`. Even if a value wrapped, or more rows were added, the section would keep asking the body for 246 pixels. The separator and the Close button at the bottom of the properties composite would then be pushed out of sight.

My plan has one private builder that creates a single caption/value row at the bottom of the properties area. The two built-in rows go through it, and a public entry point lets the owning view append more. The builder remembers the last value label it created. The first row attaches to the top edge with a 5 pixel offset. Each later row attaches 5 pixels below the previous value's bottom, which is exactly the chaining the description row has today. The value label is created with `SWT.WRAP`. Its left and right attachments give FormLayout a width, and the label's preferred height then grows with the wrapped lines. The next row's caption is attached to that bottom, so it moves down on its own.

I could have kept the existing hand-written rows and only changed 4 to `SWT.WRAP` on both value labels. That fixes the clipping. It leaves the section height pinned, though, and does nothing for extra properties. Another option, suggested by the two-column `GridLayout` already on the composite, is to turn the top composite into a grid with a caption column and a value column. That changes how every label is placed, and the existing 10%-plus-90 offset would be lost. The view probably relies on the current look. Keeping FormLayout with the same attachment values means the two existing rows land on the same pixels as before.

The numbers that are now spread as bare literals become named constants: the 400 width, the 246 minimum height, the 5 pixel spacing, and the 10 percent, 90 pixel and 10 pixel value attachments. The builder and the section code then share one source. The header comment and the section comment describe these numbers in prose, and I update them to say that 246 is now a floor rather than a fixed height.

The section's height has to follow the content, but the default look must not change. So I keep `heightHint = 246` at construction. A private refresh step runs whenever a row is added or a value is set through the composite. It asks the section for its preferred size at the fixed 400 pixel width with `computeSize(400, SWT.DEFAULT, true)` and sets the hint to the larger of 246 and that height. It then calls `layout(true, true)` on the whole composite. Passing `true` for changed should flush FormLayout's cached sizes, so a label whose text just grew is measured again. I believe it does, but this still has to be checked on a running workbench. Using the fixed width matters, because a wrapped label's height depends on the width it is given.

The owning view currently fills the values through `getWareSupplierNameTextLabel` and `getDescriptionTextLabel` and calls `setText` itself. That keeps working, since the getters return the same labels. Wrapping also happens without any help, because the label style carries `SWT.WRAP`. What plain `setText` cannot do is enlarge the section past 246 pixels. So I add a setter on the composite that takes a value label and a string, shows null as an empty string (`Label.setText` rejects null), and runs the refresh. I also add a read-only list of all value labels in row order, so the view can clear or fill every row without knowing how many were appended. These three public names are ones the view must call, so they are part of the API.

The caption getters must still return the "Short code" and "Description" caption labels, because the view replaces their text. The builder records each caption in a list as it goes, so after the two built-in rows the constructor reads them back by index 0 and 1. Captions keep `SWT.NONE` and the `IFormColors.TITLE` foreground, as today. `paintBordersFor(topComposite)` is still called before any row is created. It installs a paint listener on the composite, so rows appended later are covered by it as well.

Field initialisation order needs a check. The new lists and the last-label field have initialisers. Java runs those after `super(parent, style)` and before the rest of the constructor body, so they exist when `initialize()` reaches `createTopComposite`. An appended row goes into `topComposite`, which sits above the separator and the button composite in the single-column grid of the properties composite. New rows therefore appear above the separator and never below the Close button.

Here are two examples. With an empty description, or one shorter than the 260 pixel span, the rows have the same geometry as now. Each value is one line of the font's height, and the description caption sits 5 pixels below the short-code value. Two such rows plus the separator and the button need far less than 246 pixels, so the refresh keeps the hint at 246. Nothing moves compared with the present screen.

Now take a description about three times the column width. The present lines show only its first 260 pixels on one line and drop the rest. The new lines wrap it onto roughly three lines within the same 130 to 390 span. An appended row moves down by the extra height. If the total then exceeds 246 pixels, the section's height hint rises to the computed preferred height, so the separator and Close stay visible.

Edge cases include a null caption passed to the public row method. `createLabel` already accepts null, as the existing value labels created with null text show, so the row simply has an empty caption. Appending a row after the composite is visible is the normal use, and the refresh handles it. The shell's default button and the dispose listener for the toolkit are not touched. Nothing else in the file needs to change.

A test should pin down several things. The value list has two entries after construction, and the first two entries are the short-code and description labels returned by the existing getters. Appending a row makes it three, and the new label's caption carries the given text. Setting a null value yields an empty label text. After setting a long multi-line value, the section's `GridData.heightHint` is at least 246 and greater than 246 once the content clearly needs it. The existing script that clicks `getCloseButton()` must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds the read-only detail screen for a supplier with the Eclipse Forms toolkit. The screen is
- * a headed form with one expandable "Properties" section, which shows a short-code and a
- * description, each as a caption label beside a value label, then a separator and a Close button.
- * The constructor builds every widget at once in a fixed order: form, body, section, properties
- * composite, field rows, buttons. The owning view fills the value labels, replaces the captions
- * and wires the button through the getters. One toolkit is created lazily and shared by all
- * builders, and it is disposed together with the composite.
+ * a headed form with one expandable "Properties" section, which shows caption/value rows, a
+ * short-code and a description to begin with, then a separator and a Close button. Every row has
+ * a caption label beside a value label that wraps long text onto further lines, and all value
+ * columns share one alignment. The constructor builds every widget at once in a fixed order: form,
+ * body, section, properties composite, field rows, buttons. The owning view fills the value labels,
+ * replaces the captions, may append further rows and wires the button through the getters. The
+ * section keeps a height of at least 246 pixels and grows when its rows need more. One toolkit is
+ * created lazily and shared by all builders, and it is disposed together with the composite.
  */
 package com.fenrozo.ware_supplier.internal.views;
 
 import com.fenrozo.core.rcp.views.IDetailComposite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +41,18 @@
  */
 public class WareSupplierDetailComposite extends Composite implements IDetailComposite {
 
+	/** Preferred width of the Properties section; wrapped values break lines within it. */
+	private static final int SECTION_WIDTH_HINT = 400;
+	/** Height the Properties section never shrinks below, whatever its rows need. */
+	private static final int SECTION_MIN_HEIGHT = 246;
+	/** Gap between rows and distance of the first row and of every caption from the edges. */
+	private static final int ROW_SPACING = 5;
+	/** The value column starts at this percentage of the width plus VALUE_LEFT_OFFSET pixels. */
+	private static final int VALUE_LEFT_PERCENT = 10;
+	private static final int VALUE_LEFT_OFFSET = 90;
+	/** The value column ends this many pixels short of the full width. */
+	private static final int VALUE_RIGHT_MARGIN = 10;
+
 	/**
 	 * Forms header and body that hold the title and every other widget, handed to the view through
 	 * getForm.
@@ -51,6 +69,17 @@
 	private Label wareSupplierNameTextLabel = null;
 	private Label descriptionLabel = null;
 	private Label descriptionTextLabel = null;
+	/**
+	 * Caption and value labels of every row in the properties area, in row order, starting with
+	 * the built-in short-code and description rows.
+	 */
+	private final List<Label> captionLabels = new ArrayList<Label>();
+	private final List<Label> valueLabels = new ArrayList<Label>();
+	/**
+	 * Value label of the last row built so far; the next row is attached below it. Null until the
+	 * first row exists.
+	 */
+	private Label lastValueLabel = null;
 	/**
 	 * Created on first use by getFormToolkit, then reused, so all widgets share one set of colors
 	 * and borders.
@@ -135,9 +164,11 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.verticalAlignment = GridData.BEGINNING;
 		gridData.grabExcessVerticalSpace = true;
-		// Fixed hints of 400 by 246 pixels set the section's preferred size inside the form body.
-		gridData.widthHint = 400;
-		gridData.heightHint = 246;
+		// The width hint of 400 pixels sets the section's preferred width inside the form body and
+		// the width that wrapped values break within. The height hint starts at 246 pixels and is
+		// raised by refreshPropertiesLayout when the rows need more room.
+		gridData.widthHint = SECTION_WIDTH_HINT;
+		gridData.heightHint = SECTION_MIN_HEIGHT;
 		gridData.horizontalIndent = 0;
 		gridData.horizontalAlignment = GridData.BEGINNING;
 		section = getFormToolkit().createSection(body, 2368);
@@ -152,6 +183,43 @@
 
 	public Section getSection() {
 		return section;
+	}
+
+	/**
+	 * Appends a further caption/value row below the existing rows, above the separator and the
+	 * Close button, laid out like the built-in short-code and description rows. The section grows
+	 * when the rows no longer fit its default height.
+	 * 
+	 * @param caption text of the caption label
+	 * @return the value label of the new row, empty until the view fills it
+	 */
+	public Label addPropertyRow(String caption) {
+		Label valueLabel = createPropertyRow(caption);
+		refreshPropertiesLayout();
+		return valueLabel;
+	}
+
+	/**
+	 * Sets the text of a value label and lays the properties area out again, so a value that wraps
+	 * onto more lines pushes the rows below it down and enlarges the section when needed.
+	 * 
+	 * @param valueLabel a value label of this composite
+	 * @param value the text to show; null shows an empty value
+	 */
+	public void setPropertyValue(Label valueLabel, String value) {
+		valueLabel.setText(value == null ? "" : value);
+		refreshPropertiesLayout();
+	}
+
+	/**
+	 * Recomputes the height the Properties section needs for its current rows and values at its
+	 * fixed width, keeps it at least 246 pixels, and lays the whole composite out again.
+	 */
+	private void refreshPropertiesLayout() {
+		GridData sectionData = (GridData) section.getLayoutData();
+		Point preferred = section.computeSize(SECTION_WIDTH_HINT, SWT.DEFAULT, true);
+		sectionData.heightHint = Math.max(SECTION_MIN_HEIGHT, preferred.y);
+		layout(true, true);
 	}
 
 	private void createPropertiesComposite() {
@@ -209,36 +277,48 @@
 		topComposite.setLayout(new FormLayout());
 		topComposite.setLayoutData(gridData16);
 		getFormToolkit().paintBordersFor(topComposite);
-		wareSupplierNameLabel = getFormToolkit().createLabel(topComposite, "Short code", SWT.NONE);
-		wareSupplierNameLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(0, 5);
-		formData.left = new FormAttachment(0, 5);
-		wareSupplierNameLabel.setLayoutData(formData);
-		wareSupplierNameTextLabel = getFormToolkit().createLabel(topComposite, null, 4);
-		FormData formData4 = new FormData();
-		// The value is aligned with the top of its caption, so both sit on one row.
-		formData4.top = new FormAttachment(wareSupplierNameLabel, 0, SWT.TOP);
-		// The left edge is 10% of the width plus 90 pixels, and the right edge is 10 pixels short
-		// of the full width. At a width of 400 the value spans from 130 to 390 pixels.
-		formData4.left = new FormAttachment(10, 90);
-		formData4.right = new FormAttachment(100, -10);
-		wareSupplierNameTextLabel.setLayoutData(formData4);
-		descriptionLabel = getFormToolkit().createLabel(topComposite, "Description", SWT.NONE);
-		descriptionLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		FormData formData1 = new FormData();
-		// The description row is attached 5 pixels below the short-code value, so a taller value
-		// pushes it down.
-		formData1.top = new FormAttachment(wareSupplierNameTextLabel, 5, SWT.BOTTOM);
-		formData1.left = new FormAttachment(0, 5);
-		descriptionLabel.setLayoutData(formData1);
-		descriptionTextLabel = getFormToolkit().createLabel(topComposite, null, 4);
-		FormData formData1_ = new FormData();
-		formData1_.top = new FormAttachment(descriptionLabel, 0, SWT.TOP);
-		// The same 10%+90 and 100%-10 attachments keep both value columns aligned.
-		formData1_.left = new FormAttachment(10, 90);
-		formData1_.right = new FormAttachment(100, -10);
-		descriptionTextLabel.setLayoutData(formData1_);
+		// The built-in rows go through the same builder as appended rows, so they share one layout.
+		wareSupplierNameTextLabel = createPropertyRow("Short code");
+		wareSupplierNameLabel = captionLabels.get(0);
+		descriptionTextLabel = createPropertyRow("Description");
+		descriptionLabel = captionLabels.get(1);
+	}
+
+	/**
+	 * Creates one caption/value row at the bottom of the properties area. The caption sits 5
+	 * pixels from the left edge in the title color. The value's left edge is 10% of the width plus
+	 * 90 pixels, and its right edge is 10 pixels short of the full width, so every value column is
+	 * aligned. At a width of 400 the value spans from 130 to 390 pixels. The value wraps inside
+	 * that span, so long text grows downwards instead of being cut off.
+	 * 
+	 * @param caption text of the caption label, may be null
+	 * @return the empty value label of the new row
+	 */
+	private Label createPropertyRow(String caption) {
+		Label captionLabel = getFormToolkit().createLabel(topComposite, caption, SWT.NONE);
+		captionLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		FormData captionData = new FormData();
+		if (lastValueLabel == null) {
+			// The first row sits 5 pixels below the top edge of the composite.
+			captionData.top = new FormAttachment(0, ROW_SPACING);
+		} else {
+			// Later rows are attached 5 pixels below the previous value, so a taller value pushes
+			// them down.
+			captionData.top = new FormAttachment(lastValueLabel, ROW_SPACING, SWT.BOTTOM);
+		}
+		captionData.left = new FormAttachment(0, ROW_SPACING);
+		captionLabel.setLayoutData(captionData);
+		Label valueLabel = getFormToolkit().createLabel(topComposite, null, SWT.WRAP);
+		FormData valueData = new FormData();
+		// The value is aligned with the top of its caption, so both start on one row.
+		valueData.top = new FormAttachment(captionLabel, 0, SWT.TOP);
+		valueData.left = new FormAttachment(VALUE_LEFT_PERCENT, VALUE_LEFT_OFFSET);
+		valueData.right = new FormAttachment(100, -VALUE_RIGHT_MARGIN);
+		valueLabel.setLayoutData(valueData);
+		captionLabels.add(captionLabel);
+		valueLabels.add(valueLabel);
+		lastValueLabel = valueLabel;
+		return valueLabel;
 	}
 
 	/**
@@ -285,4 +365,14 @@
 		return closeButton;
 	}
 
+	/**
+	 * Returns the value labels of all rows, in row order, starting with the short-code and
+	 * description values.
+	 * 
+	 * @return an unmodifiable list of value labels
+	 */
+	public List<Label> getPropertyValueLabels() {
+		return Collections.unmodifiableList(valueLabels);
+	}
+
 }
